The order list can show a wrong status on a row. Rows are reused as the list scrolls or refreshes, and when an order has a status code the app does not recognise, the status line keeps the text and colour of whichever order used that row before. A customer could see a red "Status: Canceled" on an order that was never canceled. An order with an unrecognised status should look the same on a reused row as on a new one. The five known statuses must keep their present wording and colours.

The status line is the one part of this row that is not written on every bind. In onBindViewHolder an if chain handles orderStatus 1, 2 or 5 in green, 3 in denim blue and 4 in red, and it has no final else. For any other code none of the branches runs, so tvOrderStatus is left exactly as it was. The comment above the chain says as much.

That would be harmless if each row view served one order, but a RecyclerView hands the same holder to many orders in turn. What "untouched" means therefore depends on history. On a new holder it is whatever the layout declares. On a used one it is the status of the previous order, which is simply false information about the current one.

Take a holder that binds an order with status 4 and then an order with status 6. The first bind sets the text to "Status: Canceled" and the colour to R.color.red. The second matches no branch, so the row for the status 6 order still reads "Status: Canceled" in red. With the new lines the first bind gives the same result, while the second finds no style for 6 and puts back the text and colours the view had when it was inflated.

Take the reverse order as well: 6 first, then 1. Today the first bind leaves the inflated state and the second writes "Status: Ordered" in green. The new lines give the same two results, because restoring the inflated state on a holder that has never shown a status changes nothing. So the difference appears only where a known status was shown earlier on the same holder.

The line just above the chain shows the right habit. The delivery date's visibility is set to VISIBLE for status 3 and to GONE for everything else, so reuse cannot leak there. The status line needs the same property: each bind decides its whole appearance, with nothing left over from the previous order.

The next question is what an unrecognised code should show. The getStatusString helper has an else branch returning an empty string, which hints at a bare "Status: " line, but the chain never calls it for such a code, so that is not what anyone sees today. Inventing a word such as "Unknown" would add new wording, and hiding the view would shift the row. A fresh holder already has a defined answer, the layout's own text and colour, and making reused holders agree with it is the smallest change in behaviour.

To restore that state I have to know it, and the safe moment to read it is in the holder's init block, straight after DataBindingUtil.bind and before any order reaches the row. I keep the text and the textColors value there. Hardcoding an empty string and some default colour in the adapter would duplicate what the layout and theme decide, and would go wrong quietly if either changed. This does assume that the layout gives tvOrderStatus its text directly and not through a binding expression, which is probably so because the adapter writes that text itself.

For the colour I store the ColorStateList and not the single current colour. If the layout or theme supplies different colours for states such as disabled, a plain integer would flatten them on the first reset. The list goes back through setTextColor unchanged, and the only cost is one extra import.

The two writes belong on ListItemViewHolder, since the remembered defaults live there: showStatus writes a label and a colour, resetStatus puts the defaults back. Kotlin does not let an outer class read private members of its inner class, so these functions cannot be private. I make them internal, which keeps them off the public surface for other modules, while the stored defaults themselves stay private to the holder.

There is a second weakness tied to the first. The set of known codes is written twice, once in the if chain for colours and once in getStatusString for labels. If a new code went into the label list only, it would still match no branch, and now it would be reset as unknown. I would rather have one place decide both whether a code is known and how it looks, so a single lookup returns the label with its colour resource, or null for an unrecognised code. That null is what selects the reset.

The lookup must carry the existing pairs across exactly: 1 "Ordered", 2 "Dispatched" and 5 "Confirmed" in green, 3 "Delivered" in denim blue, 4 "Canceled" in red. The "Status: " prefix stays, and the colour is still resolved through mContext.resources, so known statuses look as they do now. I let the lookup accept a nullable code, so a missing status, if the model ever allows one, takes the same path as an unrecognised code.

A null binding deserves a moment's care. Today a known status throws through mBinding!! when the binding is missing, while an unrecognised one goes through this part without touching it. I keep both: showStatus uses !!, and resetStatus uses safe calls, as init does when it reads the defaults. The comments describing status handling also have to change, both the file header and the one above the chain, since the latter would otherwise state the old behaviour as fact.

The existing rules test creates a fresh holder for each status it binds, so it cannot expose this fault, and it should get the same results afterwards. A test for the fix should bind one holder twice, first with status 4 and then with 6, and compare its status text and current text colour with those of a new holder bound only to 6. Repeating that after status 1 and status 3 covers the other two colours, and a final bind back to a known status confirms that a reset row can still show a proper label.

@@ -4,11 +4,13 @@
  * sends taps to the listener given to setCustomClickListener. It reads that listener at tap time,
  * so the listener can be set before or after rows exist. onBindViewHolder fills each row with
  * labelled text, currency amounts and converted dates, and turns the numeric order status into a
- * label and a colour.
+ * label and a colour. An order with an unknown status gets the status line as the layout declares
+ * it, even when its row was used for another order before.
  */
 package store.khushi.delivery.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +56,23 @@
     inner class ListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @get:JvmName("getmBinding")
         val mBinding: RowOrdersBinding?
+        /**
+         * Text of the status line as the layout declares it, read before any order is bound.
+         */
+        private val defaultStatusText: CharSequence?
+        /**
+         * Colours of the status line as the layout declares them. The whole state list is kept, so
+         * a reset does not flatten it to one colour.
+         */
+        private val defaultStatusColors: ColorStateList?
 
         init {
             // Initialize DataBindingUtil and bind the views
             mBinding = DataBindingUtil.bind(itemView)
+
+            // Remember how the status line looks before the first order changes it
+            defaultStatusText = mBinding?.tvOrderStatus?.text
+            defaultStatusColors = mBinding?.tvOrderStatus?.textColors
 
             // Set up click listener for the transaction history layout
             mBinding?.llTransactionHistory?.setOnClickListener { v ->
@@ -67,6 +82,24 @@
                     // laid out after updateList has none and ignores the tap.
                     listener!!.onClick(v, adapterPosition, getItem(adapterPosition))
             }
+        }
+
+        /**
+         * Shows a known status. The color is a resolved colour value, not a resource id.
+         */
+        internal fun showStatus(label: String, color: Int) {
+            val tvOrderStatus = mBinding!!.tvOrderStatus
+            tvOrderStatus.text = "Status: " + label
+            tvOrderStatus.setTextColor(color)
+        }
+
+        /**
+         * Puts the status line back to the layout's own text and colours, so that nothing remains
+         * of the order this row showed before.
+         */
+        internal fun resetStatus() {
+            mBinding?.tvOrderStatus?.text = defaultStatusText
+            defaultStatusColors?.let { mBinding?.tvOrderStatus?.setTextColor(it) }
         }
     }
 
@@ -97,17 +130,16 @@
         myHolder.mBinding?.tvDeliveryDate?.visibility =
             if (model?.orderStatus == 3) View.VISIBLE else View.GONE
 
-        // Statuses 1, 2 and 5 show in green, 3 in denim blue and 4 in red. Any other code leaves
-        // the status view's text and colour untouched by this call.
-        if (model!!.orderStatus == 1 || model.orderStatus == 2 || model.orderStatus == 5) {
-            myHolder.mBinding!!.tvOrderStatus.text = "Status: " + getStatusString(model.orderStatus)
-            myHolder.mBinding!!.tvOrderStatus.setTextColor(mContext.resources.getColor(R.color.green))
-        } else if (model.orderStatus == 3) {
-            myHolder.mBinding!!.tvOrderStatus.text = "Status: " + getStatusString(model.orderStatus)
-            myHolder.mBinding!!.tvOrderStatus.setTextColor(mContext.resources.getColor(R.color.denim_blue))
-        } else if (model.orderStatus == 4) {
-            myHolder.mBinding!!.tvOrderStatus.text = "Status: " + getStatusString(model.orderStatus)
-            myHolder.mBinding!!.tvOrderStatus.setTextColor(mContext.resources.getColor(R.color.red))
+        // The status line is written on every bind, because the holder may still show the status
+        // of another order. An unknown code puts the layout's own text and colours back.
+        val statusStyle = getStatusStyle(model!!.orderStatus)
+        if (statusStyle != null) {
+            myHolder.showStatus(
+                statusStyle.label,
+                mContext.resources.getColor(statusStyle.colorRes)
+            )
+        } else {
+            myHolder.resetStatus()
         }
     }
 
@@ -130,16 +162,21 @@
         return arrayList?.get(position)
     }
 
-    private fun getStatusString(orderStatus: Int): String {
-        // Maps a status code to its label, for example 3 to "Delivered"; an unknown code such as 6
-        // gives an empty string.
+    /**
+     * Label and text colour resource of one known order status.
+     */
+    private class StatusStyle(val label: String, val colorRes: Int)
+
+    private fun getStatusStyle(orderStatus: Int?): StatusStyle? {
+        // The only list of known status codes, for example 3 gives "Delivered" in denim blue; an
+        // unknown code such as 6 gives null.
         return when (orderStatus) {
-            1 -> "Ordered"
-            2 -> "Dispatched"
-            3 -> "Delivered"
-            4 -> "Canceled"
-            5 -> "Confirmed"
-            else -> ""
+            1 -> StatusStyle("Ordered", R.color.green)
+            2 -> StatusStyle("Dispatched", R.color.green)
+            3 -> StatusStyle("Delivered", R.color.denim_blue)
+            4 -> StatusStyle("Canceled", R.color.red)
+            5 -> StatusStyle("Confirmed", R.color.green)
+            else -> null
         }
     }
 }
